When a crash is handled, the callback gives the crash SDK the observers' combined log text as extra data, whole, however long it is. An app with talkative observers has no way to keep that payload small. Let the app set an optional upper size in bytes on the callback. When the log is larger, keep its end, never start in the middle of a character, and open with a short marker saying that earlier text was cut, if the limit has room for it. With no limit set, or one of zero or less, the extra data stays as it is today.

The extra data is produced by a single expression: the hub's dumpLogs() text is encoded as UTF-8 and returned directly. Nothing between the dump and the return looks at the length, so the size of what the SDK receives is decided entirely by how much the observers write. The class offers userId, deviceModel, appChannel and infoProvider as settings, and none of them bears on this. An app that wants a bounded payload would have to trim inside every observer, and no single observer knows what the others contribute. The only place where the combined size is known is right here.

I want the limit counted in bytes, not characters, because the hook returns a byte array and that is the quantity that matters to whoever receives it. A substring on the dumped text would be shorter to write, but a log with a lot of non-ASCII text could then come out up to three times larger than the number asked for. So I encode first and cut the encoded array. The price is that the full array still exists for a moment; this bounds what is handed over, not the memory used while dumping.

Which end to keep is a judgement. Logs are normally appended to, so the lines closest to the crash are probably at the end, and those are the useful ones. With several observers combined, the end belongs to whichever one the hub places last, so a tight limit can drop an earlier observer completely. Sharing the budget among observers would need the separate texts, and this code only receives the joined one. Keeping the end is the honest simple rule, and the comment on the setter should say so.

Cutting bytes can land inside a multi-byte character. In UTF-8 every continuation byte has 10 as its top two bits, so I move the start forward while that pattern holds. Moving forward rather than back means the result can be a few bytes under the limit but never over it. A reader should also be able to tell a cut log from a short one, so a cut result opens with the line "[earlier log cut]". That marker is 18 bytes with its newline and counts towards the limit. If the limit does not exceed 18, the marker is left out and the room goes to the log itself.

Take a dump of 40 ASCII characters. At present 40 bytes come back, and that remains so with no limit or with a limit of 40 or more. With a limit of 30, the marker takes 18 bytes and the last 12 characters of the log follow, 30 bytes in all. Now take ten characters of three bytes each and a limit of 10. Today the result is 30 bytes. With the limit, the marker does not fit and the cut first falls at index 20, the last byte of the seventh character. The start moves to 21, and the final three characters come back as 9 bytes.

The setting has to be optional and off by default. CrashReporter builds the callback with four constructor arguments, so I leave the constructor alone and add a setter beside it. Negative values are folded to 0, which means no limit. The app may set the value on one thread while a crash is handled on another, so the field is volatile; a plain volatile write also never makes the app wait for a crash hook to finish.

Failure behaviour should not move. The marker is encoded with the same "UTF-8" name, so the helper declares UnsupportedEncodingException, which needs an import. It is called inside the existing try, where the catch turns any exception into null just as it does for the dump. Observers are still notified before the dump, because the reportCrash call above stays where it is. The header comment says the combined log text is returned, which is no longer the full story once a limit exists, so it needs a few more words.

Tests should pin down the unlimited default, a log exactly at the limit coming back untouched, and one byte over it being cut. They should also cover the marker appearing at a limit of 19 but not at 18, a multi-byte character straddling the cut, and a negative limit behaving like none. In every limited case the returned length must not exceed the limit, and decoding the bytes must give no replacement characters.

@@ -1,13 +1,15 @@
 /*
  * Connects the crash SDK's callback hooks to the app. When a crash is handled, it gathers extra
  * key-value info from an optional provider. It then relays the event to every observer on the
- * CrashObserverHub singleton and returns the observers' combined log text as extra data. The
+ * CrashObserverHub singleton and returns the observers' combined log text as extra data, cut to
+ * its end if a size limit is set and the text is larger. The
  * provider also supplies the channel that CrashReporter sets on the SDK strategy.
  */
 package app.crash;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +19,13 @@
     public String deviceModel;
     public String appChannel;
     public CrashInfoProvider infoProvider;
+
+    // Opens extra data that was cut, so that a reader knows the start of the log is missing.
+    private static final String CUT_MARKER = "[earlier log cut]\n";
+
+    // Largest size of the extra data in bytes; 0 means no limit. Volatile because the app may set
+    // it on one thread while a crash is handled on another.
+    private volatile int maxExtraDataBytes = 0;
 
     public CrashCallback(String userId, String deviceModel, String appChannel, CrashInfoProvider infoProvider) {
         this.userId = userId;
@@ -45,12 +54,38 @@
             reportCrash(crashType == 2, String.valueOf(crashType), errorMessage, errorStack, 0, System.currentTimeMillis(),
                     userId, deviceModel, "", appChannel);
 
-            return CrashObserverHub.getInstance().dumpLogs().getBytes("UTF-8");
+            byte[] logs = CrashObserverHub.getInstance().dumpLogs().getBytes("UTF-8");
+            return keepEnd(logs, maxExtraDataBytes);
         } catch (Exception e) {
             // Any failure, including an unsupported encoding, yields null instead of throwing out
             // of the crash handler.
             return null;
         }
+    }
+
+    // Limits the extra data to this many bytes. A larger log loses its beginning, so with several
+    // observers the earlier ones may be dropped. Zero or less means no limit.
+    public void setMaxExtraDataBytes(int maxExtraDataBytes) {
+        this.maxExtraDataBytes = Math.max(0, maxExtraDataBytes);
+    }
+
+    private static byte[] keepEnd(byte[] data, int limit) throws UnsupportedEncodingException {
+        if (limit <= 0 || data.length <= limit) {
+            return data;
+        }
+        byte[] marker = CUT_MARKER.getBytes("UTF-8");
+        // The marker counts towards the limit. If it would leave no room for the log, it is omitted.
+        int markerLength = marker.length < limit ? marker.length : 0;
+        int start = data.length - (limit - markerLength);
+        // Skip UTF-8 continuation bytes (10xxxxxx) so that the kept text starts on a whole character.
+        while (start < data.length && (data[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        int kept = data.length - start;
+        byte[] result = new byte[markerLength + kept];
+        System.arraycopy(marker, 0, result, 0, markerLength);
+        System.arraycopy(data, start, result, markerLength, kept);
+        return result;
     }
 
     public boolean reportCrash(boolean isCrash, String type, String processName, String threadName, int pid,
